The streaming player's decoding thread stays out of step with what the track actually plays. It reports completion (state 7) as soon as the decoder runs dry, while samples are still queued in the AudioTrack. After a seek, the old audio already queued in the track still plays before the new position is heard. A failed track write sets the error state, but decoding carries on and later overwrites it with 7.

Completion should come only once the queued tail has played. A seek should cut off the stale audio. A write error should stop decoding and leave the error state in place.

The decoding thread has a simple loop. It calls readChunk, which under decodeLock returns -1 once the thread is stopped or the decoder reports isEnd, and otherwise returns an even sample count. It then hands that count to writeChunk, which writes pcmBuffer into the AudioTrack under writeLock. When readChunk returns -1 the loop breaks and run calls setState(7) at once. In stream mode the AudioTrack keeps its own buffer, and every successful write only means the samples have been queued, not heard. So state 7 arrives while the last buffer's worth of audio is still waiting in the track.

To put numbers on it, take the example already worked out in the comments of setSong. A minimum of 3528 bytes gives a 7056-byte track buffer, which is 3528 shorts. For a stereo song at 44100 Hz that is 1764 frames, about 40 ms. pcmBuffer becomes 8192 shorts, so a full chunk is 4096 stereo frames, about 93 ms. Today, at the end of such a song, up to the whole track buffer can still be unplayed when 7 is reported. For a clip short enough to be decoded completely while the state is still 3, before anyone calls play, 7 is reported before a single sample has been heard.

Seeking has the same root. seekTo only moves the decoder under decodeLock, so the next readChunk reads from the new spot. Everything already queued in the track from the old position still plays first. With the numbers above, that can be the 1764 queued frames plus whatever part of the 4096-frame chunk the writer is blocked on. That can be over 100 ms of the wrong audio after a seek.

The third problem is that writeChunk reacts to ERROR_BAD_VALUE or ERROR_INVALID_OPERATION with setState(-1) and audioTrack.stop(). Its own comment admits the loop keeps reading. run then continues to the end of the stream and unconditionally sets 7, so the error state is overwritten by a completion that never happened. Once I make completion wait for the track to play out, this gets worse: a stopped track never plays out, so the wait has to know about the failure anyway.

The natural place to discard queued audio is the decoding thread itself, not seekTo. The obvious alternative is to pause and flush the track directly in seekTo. But the writer may be blocked inside audioTrack.write holding writeLock, for example while the track is paused with a full buffer. Its write would then complete afterwards and put old-position samples back into the freshly flushed track. Taking writeLock in seekTo instead would deadlock against that blocked write while paused.

So seekTo will only mark the current thread's flushPending flag, still under decodeLock, reading decodingThread into a local because reset may clear the field. readChunk checks the flag right after the stopped check and, before reading from the new position, pauses the track, flushes it, and restarts it if the state was playing. Because all writes happen on this same thread after readChunk returns, nothing can refill the track between the flush and the first new chunk. If the writer was blocked when the seek came, its old chunk lands before the flag is seen, and the flush discards it.

Deciding whether to restart the track from isPlaying() needs protection from a concurrent play(). Suppose play() runs between my isPlaying() check and my audioTrack.pause(). The track would end up paused while the state says 4, and the next writes would block forever once the buffer filled. pause() already holds decodeLock for a similar reason, so play() will take decodeLock too. Its try/catch and the printed-only failure stay exactly as they are, inside the lock.

For completion I need to know how many frames the track has played. I count frames in writeChunk from the value write returns, divided by audioTrack.getChannelCount(), and only when that value is positive. That way a negative return is never counted. The playback head comes from getPlaybackHeadPosition, masked with 0xFFFFFFFFL because the head is an unsigned 32-bit counter. Rather than rely on how flush affects the head, I store the head reading taken right after the flush as headBase and reset the frame count to zero. Played frames are then the current head minus headBase, whatever the head's absolute value happens to be. For a fresh track both start at zero, which matches a new DecodingThread per song. All three values live on the thread and are touched only from it, apart from flushPending, which is only touched under decodeLock.

When readChunk returns -1 and the thread is not stopped, run now waits in a drain step. It polls every 20 ms until played frames reach framesWritten. For example, right after a seek with one full stereo chunk written, it returns once the head has advanced 4096 frames past headBase. If a seek arrives during the wait, the drain step reports it and run goes back to reading. readChunk then flushes, and if the seek landed at the end again, the next drain finds zero frames written and returns at once. An interrupt from reset or the stopped flag ends the wait, and run still sets 7 as it does today, so the 7-then-1 sequence around reset is unchanged.

The drain step has to handle a track that never plays out. A paused or not-yet-started track is simply waited on, which is what fixes the short clip decoded in state 3. While the state is playing, though, a head that has not moved for 1000 ms ends the wait, so a device that holds back a partial tail cannot keep the thread alive forever. The stall timer restarts whenever the head moves or the state is not playing.

writeChunk now returns false after setting -1 and stopping the track. run breaks out and skips setState(7), so the error state is what callers see last. That is the one deliberate change in reported states besides the later timing of 7. I also adjust the comments that would otherwise be false: the class description of how the thread ends, the seekTo and play notes, the readChunk and writeChunk descriptions, and the note in run.

A test should pin down a few things. A short stereo clip written into a track that is never started must not reach state 7 until play is called and the head passes the written frames. A seek during playback must make the next audible frames come from the new position, with the head base reset. Repeated seeks while paused must neither deadlock nor restart the track. A forced write error must leave the state at -1 with no later 7. reset during the drain wait must still join promptly.

@@ -2,9 +2,11 @@
  * Streams a song as 16-bit PCM: a Decoder reads the file and a background thread writes the
  * samples into an AudioTrack in stream mode. setSong resets, opens the file, builds the AudioTrack
  * from the decoder's channel count and sample rate, sizes the shared pcmBuffer, sets state 3 and
- * starts the decoding thread, which runs until the stream ends or it is stopped and then sets
- * state 7. decodeLock serializes every decoder call between that thread and the pause, seek and
- * position callers. reset stops and joins the thread before releasing the decoder and the track.
+ * starts the decoding thread, which runs until the stream ends and the queued tail has played
+ * out, or until it is stopped, and then sets state 7; a failed track write instead leaves state
+ * -1. decodeLock serializes every decoder call between that thread and the play, pause, seek and
+ * position callers, and a seek makes the thread discard the audio already queued in the track.
+ * reset stops and joins the thread before releasing the decoder and the track.
  */
 package com.solsabex.framework.audio.player;
 
@@ -34,15 +36,19 @@
     private Object decodeLock = new Object();
 
     /**
-     * A failure is only printed and leaves the state unchanged.
+     * A failure is only printed and leaves the state unchanged. Holding decodeLock keeps the
+     * start from falling inside the decoding thread's flush after a seek, which decides from the
+     * state whether to restart the track.
      */
     @Override
     public void play() {
-        try {
-            audioTrack.play();
-            setState(4);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        synchronized (decodeLock) {
+            try {
+                audioTrack.play();
+                setState(4);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -150,12 +156,17 @@
     }
 
     /**
-     * Under decodeLock, so the next readChunk reads from the new position.
+     * Under decodeLock, so the next readChunk reads from the new position and first discards the
+     * samples still queued in the track from the old one.
      */
     @Override
     public void seekTo(final int position) {
         synchronized (decodeLock) {
             decoder.seekTo(position);
+            DecodingThread thread = decodingThread;
+            if (thread != null) {
+                thread.flushPending = true;
+            }
         }
     }
 
@@ -187,12 +198,32 @@
         private volatile boolean stopped;
 
         /**
+         * Set by seekTo under decodeLock and cleared by readChunk, which then discards the queued
+         * samples before reading from the new position.
+         */
+        private boolean flushPending;
+
+        /**
+         * Frames accepted by the track since it was created or last flushed, and the playback head
+         * at that moment; both are used only on this thread.
+         */
+        private long framesWritten;
+        private long headBase;
+
+        /**
          * Returns -1 at end of stream or once stopped, otherwise the even sample count read; 0 means nothing was
-         * read this round and the loop reads again.
+         * read this round and the loop reads again. A pending seek first empties the track.
          */
         private int readChunk() {
             synchronized (decodeLock) {
-                if (stopped || decoder.isEnd()) {
+                if (stopped) {
+                    return -1;
+                }
+                if (flushPending) {
+                    flushPending = false;
+                    discardQueued();
+                }
+                if (decoder.isEnd()) {
                     return -1;
                 }
                 // Example: 4097 samples read become 4096 after the shifts below, so stereo left
@@ -222,34 +253,105 @@
                 }
             }
             int read = 0;
+            boolean failed = false;
             while (true) {
                 read = readChunk();
                 if (read == -1) {
+                    // At the end of the stream the tail still queued in the track plays out first;
+                    // a seek arriving meanwhile sends the loop back to decoding.
+                    if (!stopped && drainTrack()) {
+                        continue;
+                    }
                     break;
                 }
-                if (read > 0) {
-                    writeChunk(read);
+                if (read > 0 && !writeChunk(read)) {
+                    failed = true;
+                    break;
                 }
             }
             // Also reached when reset stops the thread; the state listener is then called on this
-            // thread.
-            setState(7);
-        }
-
-        /**
-         * In stream mode the write waits until the track accepts the samples.
-         */
-        private void writeChunk(int read) {
+            // thread. After a failed write the state stays -1.
+            if (!failed) {
+                setState(7);
+            }
+        }
+
+        /**
+         * In stream mode the write waits until the track accepts the samples. Returns false when
+         * the track reports an error.
+         */
+        private boolean writeChunk(int read) {
             int write = 0;
             synchronized (writeLock) {
                 write = audioTrack.write(pcmBuffer, 0, read);
             }
-            // These error codes set state -1 and stop the track, but the loop in run keeps
-            // reading.
+            // These error codes set state -1 and stop the track, and run then stops decoding.
             if (write == AudioTrack.ERROR_BAD_VALUE || write == AudioTrack.ERROR_INVALID_OPERATION) {
                 setState(-1);
                 audioTrack.stop();
-            }
+                return false;
+            }
+            if (write > 0) {
+                framesWritten += write / audioTrack.getChannelCount();
+            }
+            return true;
+        }
+
+        /**
+         * Called under decodeLock. Pausing first lets flush drop the queued samples; the track is
+         * restarted only if the state is playing, and play holds the same lock.
+         */
+        private void discardQueued() {
+            boolean resume = isPlaying();
+            audioTrack.pause();
+            audioTrack.flush();
+            framesWritten = 0;
+            headBase = headPosition();
+            if (resume) {
+                audioTrack.play();
+            }
+        }
+
+        /**
+         * The head counts frames as an unsigned 32-bit value.
+         */
+        private long headPosition() {
+            return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Waits in 20 ms steps until the track has played every frame written since the last
+         * flush. Returns true when a seek arrives meanwhile, and false once the tail has played,
+         * the thread is stopped or interrupted, or the head has not moved for 1000 ms while the
+         * state is playing.
+         */
+        private boolean drainTrack() {
+            long lastHead = -1;
+            long stalledSince = System.currentTimeMillis();
+            while (!stopped) {
+                synchronized (decodeLock) {
+                    if (flushPending) {
+                        return true;
+                    }
+                }
+                long head = headPosition();
+                if (head - headBase >= framesWritten) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (head != lastHead || !isPlaying()) {
+                    lastHead = head;
+                    stalledSince = now;
+                } else if (now - stalledSince >= 1000) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
